The attribute handler hands default attributes to each of the mod's entity types, but afterwards nothing in the mod can tell which types were covered. Other mod code that wants to confirm a living entity type has its defaults cannot do so. A type registered in ModEntities but forgotten here only shows up once that entity misbehaves in game. The mod needs a simple read-only way to ask, after loading, whether this handler gave a particular entity type its attributes, and to list all the types it covered.

Today registerAttributes is a single static handler that makes 33 calls of the same shape. Each call is event.put with a type taken from ModEntities and the result of m_22265_ on that entity class's createAttributes builder. Once the method returns, the pairing exists only inside Forge's event. The class keeps no trace of which types it covered. The closing comment says this plainly: a type added to ModEntities but not listed in the method gets no attribute set from this handler. The header likewise says nothing here is called directly.

That is the gap. Any other part of the mod that wants to check whether an entity type received its defaults from this mod has nothing to ask. It could query the game's global default-attribute table, but that table mixes vanilla and every other mod. It answers "does something have attributes", not "did this handler supply them". The event object probably offers no public way to read back what was put once the handler is done. The natural owner of that knowledge is the class that does the putting.

So I want ModEvents to remember each type as it registers it and to expose two read-only queries. The first is a boolean check for one type. The second is a view of the whole set for code that wants to compare it against something else, such as a list of spawnable types. A private static HashSet of EntityType<?> holds the record. A public static hasAttributes(EntityType<?>) answers the single question. A public static registeredTypes() returns Collections.unmodifiableSet over the same set, so callers cannot add to it or clear it.

The record has to be filled at the point of each put. I can see two ways to get there. One keeps the 33 event.put lines and adds a second line after each that adds the type to the set. That doubles the method and invites the two lines drifting apart when someone copies a block. The other routes every entry through one private static helper, put(event, type, attributes). The helper calls event.put and then records the type. I prefer the helper. Each entry stays one line in the same pattern the inline comment already describes, only with put(event, ...) instead of event.put(...), and a new entity cannot be registered here without also being recorded.

The helper's parameters mirror what event.put accepts: an EntityType<? extends LivingEntity> and an AttributeSupplier, the type m_22265_ already produces for event.put. Every existing argument therefore compiles unchanged. That needs imports for EntityType, LivingEntity and AttributeSupplier from the game, and Collections, HashSet and Set from java.util. The helper is private and carries no @SubscribeEvent. The class-level subscriber registers only annotated static methods, so Forge will not try to treat it as a second listener. The two new public query methods are likewise unannotated and are ignored by the bus.

Order inside the helper matters a little. I record the type after event.put, not before. If Forge rejects an entry, for example a duplicate, the exception leaves the set without that type, and the record only ever holds types Forge actually accepted. The event's own checks are left exactly as they are; I am not adding duplicate detection of my own.

Timing is the main edge case. Before Forge fires the attribute-creation event, the set is empty and hasAttributes returns false for everything, including the mod's own types. The field comment and the javadoc on hasAttributes say so. That is the honest answer at that moment. The event fires once during mod loading on the mod bus. Reads afterwards come from game threads that start after loading has finished, so a plain HashSet without synchronisation is probably enough. I do not want to pay for a concurrent set on a path that is written once.

Some concrete values show the difference. Take ModEntities.WOODEN.get(). Today it is given WoodenEntity's attributes and nothing in the mod can confirm that. Under the new code it gets the same attributes, and after loading hasAttributes on that type returns true. Now take a type that is not one of the mod's, say the vanilla pig type. Today there is likewise no mod-level answer. Under the new code hasAttributes returns false, because the handler never put it, even though the game gives the pig attributes elsewhere. Likewise, a type added to ModEntities but omitted from this method returns false. That lets a sanity check elsewhere flag the omission instead of it surfacing as a broken mob.

After the event, registeredTypes() holds one entry per helper call. That is 33 distinct types as the method stands, assuming ModEntities hands out distinct types for these fields, which it probably does since Forge would otherwise reject the duplicate put. Iteration order of the view is unspecified, being a HashSet. The method javadoc already says the order of the put calls does not matter, and nothing here tries to preserve it.

Comments need touching where the change makes them false or incomplete. The header's "Nothing here is called directly" no longer holds once there are public query methods. I reword it to say the handler itself is never called directly and that the class records the types it covers. The closing comment about omitted types gains the note that such a type is also never reported by hasAttributes. The comment about each new entity class exposing createAttributes and following the same line pattern stays true, since the pattern is still one call per type.

The attributes each entity ends up with do not change at all. Every type gets the same builder result as before, from the same createAttributes, in the same sequence. The only observable additions are the two public static methods. No registration name, mod id or bus choice changes, so the annotation and its comment about the MOD bus remain accurate.

A test should fire a fake EntityAttributeCreationEvent through registerAttributes, or run inside a loaded game. It should check that hasAttributes is false before and true afterwards for a couple of the mod's types, such as WOODEN and COBBLESTONES, and false for a vanilla type. It should also check that registeredTypes() has size 33 and that calling add on the returned set throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Registers default attribute sets for the mod's custom entity types when Forge fires its
  * attribute-creation event on the mod bus during loading. For each of the 33 types it pairs the
  * type fetched from ModEntities with the result of calling m_22265_ on the builder returned by
- * that entity class's static createAttributes method. Nothing here is called directly; the class
- * annotation lets Forge find the static handler, so a new living entity type needs its own line
- * added here as well as its registration in ModEntities.
+ * that entity class's static createAttributes method, and records every type it covers so the
+ * rest of the mod can later ask whether a type received its defaults here. The handler itself is
+ * never called directly; the class annotation lets Forge find it, so a new living entity type
+ * needs its own line added here as well as its registration in ModEntities.
  */
 package com.tortatia.event;
 
@@ -43,6 +44,14 @@
 import com.tortatia.entity.wooddie.WooddieEntity;
 import com.tortatia.entity.wooden2.Wooden2Entity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,6 +64,23 @@
 @Mod.EventBusSubscriber(modid = "woodland", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvents {
 
+    // Filled by registerAttributes as each entity type is handed its attribute set; empty until
+    // Forge has fired the attribute-creation event.
+    private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
+    /**
+     * Reports whether this handler gave the type its default attributes. Before the event has
+     * fired, or for a type left out of registerAttributes, the answer is false.
+     */
+    public static boolean hasAttributes(EntityType<?> type) {
+        return REGISTERED_TYPES.contains(type);
+    }
+
+    /** Every entity type this handler has registered attributes for, as a read-only view. */
+    public static Set<EntityType<?>> registeredTypes() {
+        return Collections.unmodifiableSet(REGISTERED_TYPES);
+    }
+
     /**
      * Must stay public and static because the class-level subscriber registers only static
      * methods; the order of the put calls does not matter, since each is an independent mapping
@@ -65,58 +91,66 @@
         // Each .get() needs the entity types to be registered already, which holds when this event
         // fires. A new entity class must expose a static createAttributes returning a builder so
         // it can follow this same line pattern.
-        event.put(ModEntities.WOODEN.get(), WoodenEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOODEN2.get(), Wooden2Entity.createAttributes().m_22265_());
-        event.put(ModEntities.OAK_STANDER.get(), OakStanderEntity.createAttributes().m_22265_());
-        event.put(ModEntities.OAK_ATTACKER.get(), OakAttackerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.OAK_GIANT.get(), OakGiantEntity.createAttributes().m_22265_());
-        event.put(ModEntities.OAK_STALKER.get(), OakStalkerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.OAK_MIMIC.get(), OakMimicEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOODEN.get(), WoodenEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOODEN2.get(), Wooden2Entity.createAttributes().m_22265_());
+        put(event, ModEntities.OAK_STANDER.get(), OakStanderEntity.createAttributes().m_22265_());
+        put(event, ModEntities.OAK_ATTACKER.get(), OakAttackerEntity.createAttributes().m_22265_());
+        put(event, ModEntities.OAK_GIANT.get(), OakGiantEntity.createAttributes().m_22265_());
+        put(event, ModEntities.OAK_STALKER.get(), OakStalkerEntity.createAttributes().m_22265_());
+        put(event, ModEntities.OAK_MIMIC.get(), OakMimicEntity.createAttributes().m_22265_());
 
-        event.put(ModEntities.WOOD_STALKER.get(), WoodStalkerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOOD_ATTACKER.get(), WoodAttackerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOOD_GIANT.get(), WoodGiantEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOOD_BIG.get(), WoodBigEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOOD_SPLINTER.get(), WoodSplinterEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_STALKER.get(), WoodStalkerEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_ATTACKER.get(), WoodAttackerEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_GIANT.get(), WoodGiantEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_BIG.get(), WoodBigEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_SPLINTER.get(), WoodSplinterEntity.createAttributes().m_22265_());
 
-        event.put(ModEntities.DISTANT_MIMIC.get(), DistantMimicEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOOD_SHADOW.get(), WoodShadowEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOOD_SWARM.get(), WoodSwarmEntity.createAttributes().m_22265_());
-        event.put(ModEntities.HOUSE_HAUNT.get(), HouseHauntEntity.createAttributes().m_22265_());
+        put(event, ModEntities.DISTANT_MIMIC.get(), DistantMimicEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_SHADOW.get(), WoodShadowEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_SWARM.get(), WoodSwarmEntity.createAttributes().m_22265_());
+        put(event, ModEntities.HOUSE_HAUNT.get(), HouseHauntEntity.createAttributes().m_22265_());
 
-        event.put(ModEntities.WOOD_BUILDER.get(), WoodBuilderEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_BUILDER.get(), WoodBuilderEntity.createAttributes().m_22265_());
 
-        event.put(ModEntities.ECHO.get(), EchoEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOOD_PORTAL.get(), WoodPortalEntity.createAttributes().m_22265_());
+        put(event, ModEntities.ECHO.get(), EchoEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_PORTAL.get(), WoodPortalEntity.createAttributes().m_22265_());
 
 
         // The animal variants are registered exactly like the hostile ones; any difference between
         // them lives only in each class's own createAttributes.
-        event.put(ModEntities.WOOD_CHICKEN.get(), WoodChickenEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOOD_PIG.get(), WoodPigEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOOD_SHEEP.get(), WoodSheepEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOOD_HORSE.get(), WoodHorseEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_CHICKEN.get(), WoodChickenEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_PIG.get(), WoodPigEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_SHEEP.get(), WoodSheepEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_HORSE.get(), WoodHorseEntity.createAttributes().m_22265_());
 
-        event.put(ModEntities.WOOD_REAVER.get(), WoodReaverEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOOD_PARASITE.get(), WoodParasiteEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_REAVER.get(), WoodReaverEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_PARASITE.get(), WoodParasiteEntity.createAttributes().m_22265_());
 
-        event.put(ModEntities.WOOD_SAVES.get(), WoodSavesEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOOD_SAVES.get(), WoodSavesEntity.createAttributes().m_22265_());
 
-        event.put(ModEntities.WOODDIE.get(), WooddieEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOODDIE.get(), WooddieEntity.createAttributes().m_22265_());
 
-        event.put(ModEntities.SLEP.get(), SlepEntity.createAttributes().m_22265_());
+        put(event, ModEntities.SLEP.get(), SlepEntity.createAttributes().m_22265_());
 
         // Broken Wooden entity attributes
-        event.put(ModEntities.BROKEN_WOODEN.get(), BrokenWoodenEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BROKEN_WOODEN2.get(), BrokenWooden2Entity.createAttributes().m_22265_());
+        put(event, ModEntities.BROKEN_WOODEN.get(), BrokenWoodenEntity.createAttributes().m_22265_());
+        put(event, ModEntities.BROKEN_WOODEN2.get(), BrokenWooden2Entity.createAttributes().m_22265_());
 
         // Spider entity
-        event.put(ModEntities.SPIDER.get(), SpiderEntity.createAttributes().m_22265_());
+        put(event, ModEntities.SPIDER.get(), SpiderEntity.createAttributes().m_22265_());
 
         // Wooden Spruce & Cobblestones
-        event.put(ModEntities.WOODEN_SPRUCE.get(), WoodenSpruceEntity.createAttributes().m_22265_());
+        put(event, ModEntities.WOODEN_SPRUCE.get(), WoodenSpruceEntity.createAttributes().m_22265_());
         // Last entry; a type added to ModEntities but not listed anywhere in this method gets no
-        // attribute set from this handler.
-        event.put(ModEntities.COBBLESTONES.get(), CobblestonesEntity.createAttributes().m_22265_());
+        // attribute set from this handler and is never reported by hasAttributes.
+        put(event, ModEntities.COBBLESTONES.get(), CobblestonesEntity.createAttributes().m_22265_());
+    }
+
+    // Puts the attributes on the event and, only once Forge has accepted them, records the type
+    // for hasAttributes and registeredTypes.
+    private static void put(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type,
+            AttributeSupplier attributes) {
+        event.put(type, attributes);
+        REGISTERED_TYPES.add(type);
     }
 }
